When a request fails with an exception, the wrapper always tells the user there is connection trouble, whatever actually went wrong. A reply that cannot be parsed as JSON sends people off to check a working network, and a device that is simply offline gets the same vague text. obtainError should record the existing cannot-parse-data message when JSON parsing failed, and the existing no-internet message when the connection failed while the device has no network. This should also hold when the real failure is wrapped in another exception. Every other failure keeps the connection-trouble text, and logging stays as it is.

obtainError takes the caught exception but uses it only for the log line. The text that goes into the collector is fixed: it is always the message for CONNECTION_TROUBLE, and the comment above the method says so openly with "whatever the exception is". The cause of the misleading toast is therefore not a wrong message table but a choice that is never made. ErrorMsgType already has CANT_PARSE_DATA_ERROR and NO_INTERNET_CONNECTION_ERROR, so what is missing is a step from the exception to the type.

The contacts sync wrapper hands its exception to obtainError with its own context, and I want callers like that to benefit without altering them. So the signature stays, and the decision happens inside, in a private static helper that returns an ErrorMsgType. An overload that takes the type from the caller would push the same instanceof checks into each catch block, and existing calls would still show the old text. Keeping the helper private also avoids a name clash with anything a subclass declares.

For parsing, JSONException is the natural signal, since it is what org.json throws for malformed text. Take new JSONException("bad reply"). Under the present lines the collector receives the CONNECTION_TROUBLE text; under the new ones it receives the CANT_PARSE_DATA_ERROR text, and connectivity is not consulted at all. Parse exceptions that belong to a response converter are a different family and keep the connection-trouble text. Whether those reach obtainError in practice still has to be checked, and I prefer not to bring another library's types into this class on a guess.

For the offline case, the exception type alone is not enough. An UnknownHostException can mean no network, but also a broken DNS server on a perfectly connected phone. So I ask for two things together: the failure is an UnknownHostException or a SocketException, and isInternetConnected() returns false. SocketException covers ConnectException and NoRouteToHostException as subclasses. With new UnknownHostException("mail") and the device offline, today's result is the CONNECTION_TROUBLE text and the new result is the NO_INTERNET_CONNECTION_ERROR text. With the same exception on connected Wi-Fi, both give CONNECTION_TROUBLE.

Asking only isInternetConnected() and ignoring the exception would be simpler, but it would blame the network for a bug that merely happens to surface offline. It also matters that the check is documented as true only for connected Wi-Fi or mobile, so some other kind of link counts as offline here. Requiring a host lookup or socket failure as well limits that effect to cases where the connection really did fail. A SocketTimeoutException is not a SocketException, so a timeout stays with CONNECTION_TROUBLE, which describes it well enough.

Request code often rethrows checked exceptions inside a RuntimeException, so looking only at the outermost object would miss the interesting one. The helper therefore walks getCause() from the outside in, and the first recognised failure wins. For new RuntimeException(new JSONException("x")) the first step matches nothing and the second returns CANT_PARSE_DATA_ERROR. Two exceptions can name each other as causes, which would make an open loop run forever, so I stop after ten links. That is far deeper than ordinary wrapping goes, and running out simply means the fallback.

There is a small race: the network may come back between the failure and the check. The user then sees connection trouble, which is today's text and still true, so I accept it. The Log.e call keeps its tag and its message, because the log should go on reporting the outer exception as it was caught. The comment on obtainError has to change, as its claim about one fixed message no longer holds.

Tests should go through obtainError and read the collector afterwards. They should pin a bare JSONException, a wrapped one, an UnknownHostException both offline and online, a SocketTimeoutException offline, and an IllegalStateException offline, with the last two giving CONNECTION_TROUBLE. A pair of exceptions that are each other's cause is worth a case with a timeout, to show that the walk ends. The connectivity cases need a controlled ConnectivityManager, while the parsing cases do not depend on the network state.

@@ -26,6 +26,8 @@
 import com.norlatra.retrofitHelper.netModel.allAccountMode.AllAccountRequestBody;
 import com.norlatra.utils.Log;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +70,11 @@
      * code; nothing in this class assigns one.
      */
     private final int UNINITIALIZED_RESPONSE_CODE = -1;
+    /**
+     * How many links of an exception's cause chain are examined. The limit also ends the search
+     * when exceptions name each other as causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * One collector per wrapper instance, created in the constructor and final, so every call on
      * one wrapper reports into the same object.
@@ -292,6 +299,29 @@
     }
 
     /**
+     * Picks the ErrorMsgType that fits an exception thrown by a request. The causes are searched
+     * too, from the outside in, because the real failure may be wrapped in another exception.
+     * Anything that is not recognised counts as CONNECTION_TROUBLE.
+     */
+    private static ErrorMsgType getErrorMsgTypeForException(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JSONException) {
+                return ErrorMsgType.CANT_PARSE_DATA_ERROR;
+            }
+            // These also occur on a working network, for example when the server refuses the
+            // connection, so the device state has to confirm that it is offline.
+            boolean isConnectionFailure = cause instanceof UnknownHostException
+                    || cause instanceof SocketException;
+            if (isConnectionFailure && !isInternetConnected()) {
+                return ErrorMsgType.NO_INTERNET_CONNECTION_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return ErrorMsgType.CONNECTION_TROUBLE;
+    }
+
+    /**
      * Returns true only for an active, connected Wi-Fi or mobile network. No active network, a
      * disconnected one, or any other network type yields false.
      */
@@ -334,11 +364,13 @@
     }
 
     /**
-     * Records the connection-trouble message whatever the exception is, and logs the exception's
-     * message under the subclass's simple name.
+     * Records the message that fits the exception: unparsable data, no internet connection, or
+     * connection trouble for everything else. Logs the exception's message under the subclass's
+     * simple name.
      */
     public void obtainError(Context context, Exception e) {
-        m_ErrorCollector.setErrorReason(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, context));
+        ErrorMsgType errorMsgType = getErrorMsgTypeForException(e);
+        m_ErrorCollector.setErrorReason(BasicsNetworkWrapper.getErrorMsg(errorMsgType, context));
         Log.e(getClass().getSimpleName(), e.getMessage());
     }
 
